Queries can ask whether an event value is strictly greater (gt) or strictly less (lt) than an operand, but there is no inclusive form. To say "at least 10" a query has to combine gt and eq under an or. That is clumsy, and it is also wrong for numbers of different types: eq uses plain equals, so an Integer 10 operand never equals a Double 10.0 event. Please add inclusive operators named ge and le. They should follow the same operand rules as gt and lt, and the existing operators should behave exactly as they do today.

The Operator enum is the set of tests a query can apply to an event value. For ordering there are only gt and lt. When both operands are numbers, each compares the two doubleValue results with the event on the left. When the event operand is a ComparableValue, each compares it against the wrapped query operand and checks the sign of the result. Every other pairing returns false. Nothing in the enum covers "greater than or equal" or "less than or equal".

The usual workaround is a NestedQuery with the or logical operator over a gt query and an eq query. NestedQuery takes a LogicalOperator and a collection of queries, so this can be built. It is verbose, though, and it quietly gives wrong answers. For two numbers eq does not compare values; it falls through to queryOperand.equals(eventOperand), and the code comment already warns that Integer 5 and Long 5 differ. Take a query operand of Integer 10 and an event value of Double 10.0. gt yields 10.0 > 10.0, which is false. eq yields Integer.equals(Double), which is also false. So "gt or eq" rejects an event that any reader would say is at least 10. A real inclusive operator that compares doubleValue results avoids this, because 10.0 >= 10.0 is true.

I want ge and le to mirror gt and lt exactly apart from the inclusive bound. If both operands are numbers, ge returns event.doubleValue() >= query.doubleValue() and le returns event.doubleValue() <= query.doubleValue(). If the event operand is a ComparableValue, ge checks that the comparison result is at least zero and le checks that it is at most zero. Every other pairing returns false, just as gt and lt do. Two strings therefore never satisfy ge, even though eq would report "Home" and "home" equal. That is deliberate. ge is "not less than" under the same ordering rules gt uses, not a union of gt and eq's case-insensitive string match. Defining ge as gt.matches || eq.matches would bring in eq's equals fallback and case folding, and would give the inconsistent Integer/Double result described above.

Mirroring gt also covers NaN. With a NaN event and a number query, the primitive >= is false, so ge is false, and le is false too. This matches gt and lt, which are both false for NaN today. I considered Double.compare as a single ordering helper for the numeric branch, but it orders NaN above everything. That would make ge true for a NaN event, and using it inside gt would change gt's current answer as well. I keep the primitive comparison operators.

The ComparableValue branch repeats the expression ((ComparableValue) eventOperand).compare(ComparableValue.of(queryOperand)) in eq, gt and lt. The new operators would add two more copies. I pull it into one static helper, compareText, next to isText, and have all five operators call it. This is a pure extraction: the helper casts the event operand, wraps the query operand with ComparableValue.of and returns compare's result unchanged. So eq still tests for zero, gt for a positive result and lt for a negative one. A casting or wrapping failure that happened before still happens in the same order. I document the sign convention on the helper, because the event is the receiver: a positive result means the event value is the greater one.

Where the new constants go matters more than it looks. Putting ge right after gt would read nicely, but it would shift the ordinals of lt, s and c. Any code or stored data that relies on Operator.ordinal() or on the order of values() would then silently change meaning. I cannot rule that out from this class, so I append ge and le after c. valueOf by name keeps working for every existing constant, and existing ordinals stay put.

The class-level comment says each Operator constant chooses its test by operand types and falls back to equals or false. That is still true. I add a sentence saying ge and le are the inclusive forms of gt and lt under the same operand rules, so a reader does not expect them to behave like gt-or-eq. Inside ge I keep a comment like the one in gt about which pairs never match, and in both new constants I note with a concrete value that the boundary is included.

Some example values under the new lines. With query Integer 10 and event Double 10.0, ge and le are both true, while gt, lt and eq all stay false as they are today. With query 10 and event 12.5, ge is true (12.5 >= 10.0) and le is false. If the event is a ComparableValue whose compare against the wrapped query gives zero, ge, le and eq are all true. With two strings "b" and "a", ge and le are both false, as gt and lt are.

Nothing else in the class has to change. nq stays defined in terms of eq. s and c do not order anything. The logical operators are separate from this feature. Callers that only use LogicalOperator, as NestedQuery does, are not affected at all.

A test should pin down the boundary cases explicitly. Equal integers must give true for both ge and le. An Integer query with an equal Double event must give true for both. Values just above and just below the query operand must split ge and le as expected. A NaN event must give false for both. Two strings must give false for both, even when they are equal ignoring case. A ComparableValue event whose compare returns zero, a positive value and a negative value should check all three signs.

I also want a regression check that gt, lt and eq give the same results as before for the ComparableValue paths, since those now go through compareText. Operator.values() should list eq, nq, gt, lt, s and c in their existing positions, followed by ge and le.

@@ -4,7 +4,8 @@
  * also stores the PropertyHolder it built in the static holder field, so that field always
  * reflects the latest lookup and is shared by all callers. Each Operator constant chooses its test
  * by operand types (strings, numbers, ComparableValue or collections) and falls back to equals or
- * false otherwise.
+ * false otherwise. ge and le are the inclusive forms of gt and lt and follow the same operand
+ * rules, so they are not the same as combining gt or lt with eq.
  */
 package o;
 
@@ -67,6 +68,15 @@
 
     public static boolean isText(Object operand) {
         return operand instanceof ComparableValue;
+    }
+
+    /**
+     * Compares a ComparableValue event operand with the wrapped query operand. The sign follows the
+     * event side, so a positive result means the event value is the greater one and zero means
+     * equal.
+     */
+    public static int compareText(Object queryOperand, Object eventOperand) {
+        return ((ComparableValue) eventOperand).compare(ComparableValue.of(queryOperand));
     }
 
     /**
@@ -117,7 +127,7 @@
                 if (isTextOperand(eventOperand)) {
                     // A ComparableValue event operand is compared after wrapping the query
                     // operand, and a result of zero means equal.
-                    return ((ComparableValue) eventOperand).compare(ComparableValue.of(queryOperand)) == 0;
+                    return compareText(queryOperand, eventOperand) == 0;
                 }
                 // Otherwise plain equals is used, so Integer 5 and Long 5 differ, and a null query
                 // operand throws NullPointerException.
@@ -138,7 +148,7 @@
                     return ((Number) eventOperand).doubleValue() > ((Number) queryOperand).doubleValue();
                 }
                 if (isTextOperand(eventOperand)) {
-                    return ((ComparableValue) eventOperand).compare(ComparableValue.of(queryOperand)) > 0;
+                    return compareText(queryOperand, eventOperand) > 0;
                 }
                 // Operands that are neither both numbers nor a ComparableValue event, such as two
                 // strings, never satisfy gt.
@@ -153,7 +163,7 @@
                     return ((Number) eventOperand).doubleValue() < ((Number) queryOperand).doubleValue();
                 }
                 if (isTextOperand(eventOperand)) {
-                    return ((ComparableValue) eventOperand).compare(ComparableValue.of(queryOperand)) < 0;
+                    return compareText(queryOperand, eventOperand) < 0;
                 }
                 return false;
             }
@@ -184,6 +194,33 @@
                     return false;
                 }
             }
+        }, ge {
+            @Override
+            public boolean matches(Object queryOperand, Object eventOperand) {
+                if (checkBothNumbers(queryOperand, eventOperand)) {
+                    // Inclusive form of gt with the event on the left; query Integer 10 and event
+                    // Double 10.0 give 10.0 >= 10.0, true, although eq would report them unequal.
+                    return ((Number) eventOperand).doubleValue() >= ((Number) queryOperand).doubleValue();
+                }
+                if (isTextOperand(eventOperand)) {
+                    return compareText(queryOperand, eventOperand) >= 0;
+                }
+                // As with gt, operands that are neither both numbers nor a ComparableValue event,
+                // such as two strings, never satisfy ge.
+                return false;
+            }
+        }, le {
+            @Override
+            public boolean matches(Object queryOperand, Object eventOperand) {
+                if (checkBothNumbers(queryOperand, eventOperand)) {
+                    // Inclusive form of lt; query 10 and event 10 give 10.0 <= 10.0, true.
+                    return ((Number) eventOperand).doubleValue() <= ((Number) queryOperand).doubleValue();
+                }
+                if (isTextOperand(eventOperand)) {
+                    return compareText(queryOperand, eventOperand) <= 0;
+                }
+                return false;
+            }
         };
     }
 
